The download list lets the user pick entries only one checkbox at a time. When a device holds many records, selecting everything, or clearing a selection, means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show how many entries are picked or enable its download action only when something is checked.

The list should be able to check or uncheck all entries in one step. It should also be able to tell an interested screen the current number of checked entries whenever that number really changes.

The adapter keeps a reference to the caller's `ArrayList<TProtOsc>`. Each row's checkbox writes straight into its entry through `myCheckChangeList`, which finds the entry by the position stored in the view tag. The only adapter method that reads the selection as a whole is `getBox()`, which builds a new list of the checked entries. The fragment calls it when it needs them, probably at the moment a download starts. Nothing else in the adapter acts on the selection as a whole.

That leaves two gaps. There is no bulk operation, so checking every entry of a long list means one tap per row. There is also no signal when the selection changes. A screen that wants to show "3 selected" or grey out its download button while nothing is chosen would have to poll `getBox()`, and it has no event telling it when to poll.

For the bulk operation I want a package-level `setAllChecked(boolean)` that walks `objects`, flips only the entries whose state differs, and then calls `notifyDataSetChanged()` so the visible checkboxes redraw. I keep track of whether anything actually flipped. If nothing did, for example when the list is empty or every entry already has the requested value, the adapter skips both the redraw and the report. Next to it goes `getCheckedCount()`. It counts without building a list, which is all a label or a button state needs. `getBox()` stays exactly as it is, so the fragment's `boxAdapter.getBox()` still returns the same entries in list order.

For the signal I add a small public nested interface with one method that receives the checked count, a field to hold it, and a setter. I considered asking callers to use `registerDataSetObserver` from `BaseAdapter`. That observer fires on every `notifyDataSetChanged()` and knows nothing about selection. Single toggles also never call `notifyDataSetChanged()` today, so it would miss exactly the most common case. A dedicated listener that carries the count fits the need directly. The listener is optional. With none set, the shared notify helper does nothing, so the fragment's current construction and use keep working unchanged.

The subtle part is the checkbox callback. `getView` sets the tag and then calls `cb.setChecked(o.isChecked())`. On a recycled view whose box was in the other state, that call fires `onCheckedChanged` even though the user did nothing. Today this is harmless, because the callback just writes back the value the entry already holds. Once the callback also reports to a listener, that would turn every scroll over mixed rows into spurious selection events. So the callback now fetches the entry, compares `o.isChecked()` with `isChecked`, and writes and reports only when they differ. A real tap always differs, since the box showed the entry's state before the tap. A rebind never differs, since the box is being set to the entry's own state.

The same comparison makes the bulk path clean. After `setAllChecked` updates the entries and calls `notifyDataSetChanged()`, the redraw runs `getView`, and its `setChecked` calls fire the callback. Every entry already matches by then, so the callback neither writes nor reports. The only report comes from `setAllChecked` itself, once, after the loop.

The comment in `getView` about setting the tag before `setChecked` says the callback "then writes to this row's entry". After the change that is no longer accurate. The tag ordering still matters, because it makes the comparison read the right entry, but the callback finds the value already in place and neither writes nor reports. I reword that comment to say so. I also extend the class comment to mention the bulk check and the optional listener.

An example with the current lines: three entries, the second checked. To select all, the user taps the first and third rows. Each tap sets its entry to true, and nothing outside the adapter hears about it until `getBox()` is called, which then returns all three. With the new lines, `setAllChecked(true)` flips the first and third entries, sets `changed`, redraws, and the listener receives 3 exactly once. Calling `setAllChecked(true)` again flips nothing, so there is no redraw and no report. `setAllChecked(false)` then clears all three and reports 0.

A recycling example: a view that showed a checked row is reused for an unchecked row. `setChecked(false)` fires the callback with `isChecked` false. Today the entry gets false written into it again. With the new lines, the entry already reads false, the comparison is equal, and neither a write nor a listener call happens. The user's next tap on that row does differ, so the entry becomes true and the listener gets the new count.

Edge cases: an empty list makes `setAllChecked` a no-op and `getCheckedCount()` return 0. Setting the listener does not fire it immediately, so a screen that wants an initial value should read `getCheckedCount()` itself. Clearing the listener with null is allowed, because the helper checks for null before calling. No new imports are needed, and the existing fields, constructor and methods keep their signatures.

Tests should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` leave every entry in the requested state. The listener gets a single call with the right count per effective bulk change and none for a redundant one. `getCheckedCount()` agrees with `getBox().size()`. A simulated rebind through `onCheckedChanged` with the entry's current value produces no listener call, while a differing value updates the entry and reports the new count.

@@ -16,12 +16,22 @@
 
 /**
  * Adapter over TProtOsc entries. Each row is a checkbox labelled with getDatetime(), plus a size
- * text.
+ * text. Entries can also be checked or unchecked all at once, and an optional listener is told
+ * the number of checked entries whenever it changes.
  */
 public class BoxAdapter extends BaseAdapter {
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<TProtOsc> objects;
+    // слушатель изменения отметок
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked entries each time a user toggle or a bulk change alters it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     BoxAdapter(Context context, ArrayList<TProtOsc> oscc) {
         ctx = context;
@@ -30,6 +40,11 @@
         objects = oscc;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // задать слушатель изменения отметок
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     // кол-во элементов
@@ -71,7 +86,8 @@
         // обработчик для чекбоксов
         CheckBox cb = (CheckBox) view.findViewById(R.id.cbChecked);
         // The tag is set before setChecked. The callback fired by setChecked on a recycled view
-        // then writes to this row's entry, not to the row the view showed before.
+        // then compares against this row's entry, not the row the view showed before; that entry
+        // already holds the value, so nothing is written or reported.
         cb.setOnCheckedChangeListener(myCheckChangeList);
         // пишем позицию
         cb.setTag(position);
@@ -98,13 +114,50 @@
         return box;
     }
 
+    // кол-во отмеченных элементов
+    int getCheckedCount() {
+        int count = 0;
+        for (TProtOsc p : objects) {
+            if (p.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    // отметить или снять отметку со всех элементов
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TProtOsc p : objects) {
+            if (p.isChecked() != checked) {
+                p.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // перерисовать видимые чекбоксы
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // сообщить слушателю новое кол-во отмеченных
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangeList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем данные элемента (отмечен или нет)
-            getProtOsc((Integer) buttonView.getTag()).setChecked(isChecked);
+            TProtOsc o = getProtOsc((Integer) buttonView.getTag());
+            // setChecked in getView also lands here; only a real change is written and reported
+            if (o.isChecked() != isChecked) {
+                o.setChecked(isChecked);
+                notifySelectionChanged();
+            }
         }
     };
 }
